The notifications tab tests only ever tap a like notification. Nothing checks that a reply on my post, or an answer to my reply, opens its post and is marked read when tapped. The deleted-post case says the notification "is marked read" but never checks that. Nothing checks that a tap marks only the tapped notification read either. A tap handler that ignored reply types, skipped the read call for deleted posts, or marked every notification read would pass today. The tests should pin down all three behaviours against the server's records.

Today the tap behaviour is tested in two places. In notifiesListedReadAndOpened the test taps item 2, the LIKED notification. It then waits until the server's notifies list holds a record with that id and status 0. Last, it checks that the next started activity is PostDetailActivity_. In deletedPostNotOpened it taps item 0 on a post whose status has been set to 2. It checks the "can't open post" toast and that no activity started. Those are the only two taps in the class.

That leaves three gaps. First, the ANSWERED and REPLIED items in the first test are built and their types checked, but they are never tapped. A handler that only knew how to open a post for a like would pass. Second, the deleted-post javadoc promises "marked read but the post is not opened", yet only the second half is asserted. Third, the read check uses anyMatch on the tapped id. It says nothing about the other records, so a handler that marked the whole list read would pass as well.

The read check and the intent check are written inline once. I need them three more times, so I pull them into two private helpers. isRead(id) is the same stream expression over server.profiles.notifies. It keeps the meaning the old comment gave: status 0 on the record with that id. tapAndExpectPost(i) takes the item's id, taps it, waits until isRead holds for that id, and asserts that the next started activity is the post detail. Copying the lambda four times would be the obvious alternative, but it would bury the intent of each test, and the "status 0 means read" convention would be restated in several comments.

One small ordering point: the old code reads item(2).getId() after tap(2). In the helper I read the id before the tap. After a tap the adapter might in principle reload or reorder rows. Taking the id first makes sure I wait on the notification I actually tapped. For the first test the result is the same, because the list is not refreshed by a tap in that test's flow as far as its assertions show.

In notifiesListedReadAndOpened the tap becomes tapAndExpectPost(2). After it I assert that item(0) and item(1) are not read on the server. This rests on unread records having a nonzero status. That is probably so: the existing waitFor on status 0 would be meaningless if every record already had status 0. The check needs assertFalse, so I import it from org.junit.Assert next to the existing static imports.

In deletedPostNotOpened I take item(0).getId() before tap(0). After the tap I wait for isRead on it, then keep the toast and null-activity assertions exactly as they are. So the deleted case now really checks both halves of its javadoc. If the handler returned early on a deleted post without telling the server, the waitFor would not be satisfied and the test would fail, as it should.

For the reply types I add a separate test rather than tapping more rows in the first one. In the first test, three taps there would interleave with the "others stay unread" checks and make them meaningless. The new test, replyNotifiesOpened, builds the same situation as the first test minus the like. Cat replies on Ann's post. Ann replies on Bob's post, and Bob answers Ann's reply. That gives two notifications, newest first: ANSWERED, then REPLIED. I assert those types. I also assert their post ids with getPostID, compared to String.valueOf of the post's id the same way pagedAndRefreshed does. The ANSWERED row should point at Bob's post and the REPLIED row at Ann's post. Then I tap each one with tapAndExpectPost.

Worked through with values: in the first test today, tapping row 2 (header count added inside tap) marks the like's record status 0. The test stops there. With the new lines it also reads the ids of rows 0 and 1, the two reply notifications, and expects their records still to have a nonzero status. In the new test, with no like, items(list()) settles at 2 instead of 3. Tapping item 0 waits for the ANSWERED record to reach status 0 and pops one PostDetailActivity_ intent. Tapping item 1 does the same for the REPLIED record and pops a second intent. getNextStartedActivity consumes from the queue, so each call sees its own tap.

Edge cases: the ANSWERED notification belongs to a post Ann does not own. A handler that only opened posts owned by the signed-in user would now fail there, which is one of the reasons to tap it. The post-id assertions catch a row that has the right type but points at the wrong post, though the intent check alone cannot see which post is opened. I do not check the intent's extras, since the key the detail screen reads is not something this class uses anywhere. I leave the header-offset helpers item and tap unchanged; every new tap goes through them, so index 0 is still the first notification. pagedAndRefreshed is untouched.

Nothing outside this class changes, and no existing assertion is loosened. The like test keeps its type, row-text and intent checks. The deleted test keeps its toast and no-activity checks. The class comment already says taps are checked against the server's records, which is now true for every notification type the tab lists.

@@ -8,6 +8,7 @@
 package com.zenbetra.armeetin.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,21 @@
 		list().performItemClick(null, position, 0);
 	}
 
+	/** True once the server holds the notification with this id as read, seen as status 0 on its record. */
+	private boolean isRead(String id) {
+		return server.profiles.notifies.stream().anyMatch(n -> String.valueOf(n.id).equals(id) && n.status == 0);
+	}
+
+	/** Taps item i, waits until the server has it read, and checks that the post detail was opened. */
+	private void tapAndExpectPost(int i) throws Exception {
+		// The id is taken before the tap so the wait is on the notification actually tapped.
+		final String id = item(i).getId();
+		tap(i);
+		waitFor(() -> isRead(id));
+		Intent detail = shadowOf(centre).getNextStartedActivity();
+		assertEquals(PostDetailActivity_.class.getName(), detail.getComponent().getClassName());
+	}
+
 	/** A like and a reply on my post, a reply to my reply: listed newest first; a tap marks it read and opens the post. */
 	@Test
 	public void notifiesListedReadAndOpened() throws Exception {
@@ -83,13 +99,11 @@
 		assertEquals(ProfileCalls.LIKED, item(2).getType());
 		assertEquals("Bob赞了你发布的帖子", row(2).toString());
 
-		tap(2);
-		final String id = item(2).getId();
-		// A tap marks the notification read on the server, seen here as status 0 on the record
-		// with the tapped id.
-		waitFor(() -> server.profiles.notifies.stream().anyMatch(n -> String.valueOf(n.id).equals(id) && n.status == 0));
-		Intent detail = shadowOf(centre).getNextStartedActivity();
-		assertEquals(PostDetailActivity_.class.getName(), detail.getComponent().getClassName());
+		// A tap marks the notification read on the server and opens the post.
+		tapAndExpectPost(2);
+		// Only the tapped notification is read; the two replies stay unread on the server.
+		assertFalse(isRead(item(0).getId()));
+		assertFalse(isRead(item(1).getId()));
 	}
 
 	/** A notify of a post since deleted is marked read but the post is not opened. */
@@ -102,7 +116,9 @@
 		mine.status = 2;
 		openNotifyTab();
 		waitFor(() -> items(list()) == 1);
+		final String id = item(0).getId();
 		tap(0);
+		waitFor(() -> isRead(id));
 		assertEquals(centre.getString(R.string.user_center_cant_open_post), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(centre).getNextStartedActivity());
 	}
@@ -139,6 +155,26 @@
 		assertEquals(2, item(0).getUpCount());
 	}
 
+	/** Reply notifications open their post too: a reply on my post, and an answer to my reply on another's post. */
+	@Test
+	public void replyNotifiesOpened() throws Exception {
+		Users.User ann = login("Ann"), bob = user("Bob"), cat = user("Cat");
+		PostCalls.Post mine = post(ann, "my post", false), bobs = post(bob, "bob's", false);
+		server.posts.addReply(cat.id, mine, null, "nice", false);
+		PostCalls.Reply annReply = server.posts.addReply(ann.id, bobs, null, "hello", false);
+		server.posts.addReply(bob.id, bobs, annReply, "hi Ann", false);
+
+		openNotifyTab();
+		waitFor(() -> items(list()) == 2);
+		assertEquals(ProfileCalls.ANSWERED, item(0).getType());
+		assertEquals(ProfileCalls.REPLIED, item(1).getType());
+		// The answer belongs to the other user's post, the reply to the signed-in user's own.
+		assertEquals(String.valueOf(bobs.id), item(0).getPostID());
+		assertEquals(String.valueOf(mine.id), item(1).getPostID());
+		tapAndExpectPost(0);
+		tapAndExpectPost(1);
+	}
+
 	private CharSequence row(int i) {
 		// The adapter builds the row afresh for that position so its title text can be read.
 		return ((TextView) list().getAdapter().getView(i + list().getHeaderViewsCount(), null, list()).findViewById(R.id.tvTitle)).getText();
